When an image captcha fetch fails, the caller gets a result that only says it is not valid. A dead connection, an empty reply, a reply that is not JSON, a refusal by the server and a captcha picture that cannot be read all look nearly alike, so neither a dialog nor statistics can react sensibly. Each result should say what went wrong. The network error on a result should also belong to that fetch alone; today a reused fetcher can hand over an earlier fetch's error. Which replies count as valid must not change.

The fetch always returns a result and never throws for a failed request or a bad reply. That is a reasonable contract, but it makes the result the only place where a failure can be explained, and today it explains very little. It has valid, status and networkError. Several quite different endings leave valid false, and the code that knows the difference throws that knowledge away with a bare return.

In the parse there are four such endings plus a catch. Empty response text returns at once. A status of 0 returns. A missing data object returns. No URL and no usable key and image returns. Any exception is printed and forgotten. At each of these points the cause is known exactly, and one step later it is gone.

Status does not rescue the caller. It stays 0 when the text is empty, it is still 0 when the JSON constructor throws, and it is 0 when the server itself sends 0. For example, a reply of "<html>" gives valid false and status 0 today, and so does {"status":0}. The first is probably something between the client and the service, and the second is the service saying no. Those two deserve different treatment.

The second weakness is networkError. The callback writes it to a field on the fetcher, and fetchImageCode copies that field onto the result afterwards. Nothing in the fetch clears it. If a first fetch records an error and a second fetch on the same fetcher never has its setter called, the second result carries the first error. Two overlapping fetches on one fetcher can mix their details in the same way.

ImageCodeDialog creates a new fetcher for its fetch, so the leftover value does not reach it there. VerifyCodeStats, however, takes the whole result in reportLoginResult, and a result that may carry another request's error is a poor thing to report on. Since I want to use the presence of a network error to classify a failure, the value has to be trustworthy first. That is why the two matters belong together.

For the cause itself I choose an enum on the fetcher, Failure, and a failure field on ImageCodeResult. Giving status extra made-up numbers would be smaller, but status holds what the server sent, and mixing local codes into it would confuse anyone who compares it. A message string would be awkward to branch on. Throwing would break the rule that the caller always gets a result.

The values follow the stages of the fetch: NETWORK, EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED, INCOMPLETE_DATA and UNREADABLE_IMAGE, with NONE for success. I let the parse return one of them, so the compiler insists that every path names its outcome. A later early return cannot silently forget the cause, which would be easy if each branch had to assign a field before leaving. getResponseData then stores the value and derives valid from it, so the two cannot contradict each other.

NETWORK needs some care. The request can fail by throwing, which fetchImageCode catches, or by handing details to setNetTaskInfo. I keep both facts on the callback, because there is one callback per fetch. They matter only when there is no response text. If text did arrive, it is parsed and judged on its content, as happens now even after an exception. I also do not want to assume that a non-null NetTaskInfo always means failure, so it never overrides a reply that parses.

The result then takes its networkError from the callback rather than from the fetcher. The public field on the fetcher stays and is still written at the same moment, since other code may read it directly. I do not clear it at the start of a fetch, because that would change what such a reader gets. Its comment has to say plainly that it can be old while the result's own value is not.

The picture has two ways to go wrong, and they behave differently today. If the bytes decode from Base64 but are no picture, image stays null and a URL can still make the result valid. If the text is not Base64 at all, Base64.decode throws an IllegalArgumentException, control jumps to the catch, and the result is invalid even with a URL present. It is tempting to even that out, but it would change which replies are accepted, so I leave it. A separate catch for IllegalArgumentException names this case UNREADABLE_IMAGE, while the general catch, which a bad JSON text reaches through its own exception, becomes MALFORMED_RESPONSE.

Where there is no URL and no usable key with image, I split once more. If image text was present but produced no image, the cause is UNREADABLE_IMAGE. Otherwise the reply lacked the key or the image text, and that is INCOMPLETE_DATA. When the key is missing and the picture is broken too, the picture wins; either answer would be true, and one fixed order is enough. A missing data object also counts as INCOMPLETE_DATA, since the server accepted the request but did not deliver.

Take {"status":1,"data":{"verifykey":"k"}}. Now it gives status 1, verifyKey "k" and valid false, with no word about why. With the new lines those three stay as they are and failure is INCOMPLETE_DATA. With "<html>", status 0 and valid false remain and failure is MALFORMED_RESPONSE, whereas {"status":0} gives REJECTED. A reply that omits status also ends as REJECTED, because optInt yields 0 for it, and that matches how such a reply is already handled.

Existing callers keep compiling, because fields are only added and the method signatures do not move. A result that no fetch has filled has a null failure, which I prefer to NONE beside a false valid. The comments on the file, on the result and on the fetcher's field all describe the old flow in some way and have to be brought into line.

Tests should pin one reply per value, and check that valid is true exactly when failure is NONE. The URL cases deserve their own checks: a URL with bytes that are no picture stays valid, and a URL with text that is not Base64 stays invalid. For the network part, a request that throws without text should give NETWORK, a quiet one without text EMPTY_RESPONSE, and a second fetch on the same fetcher that reports no error should carry a null networkError even after a failed first one.

@@ -2,10 +2,10 @@
  * Fetches an image captcha for a username and turns the reply into an ImageCodeResult.
  * fetchImageCode fills the GET parameters, hands ImageCodeRequest and an ImageCodeCallback to
  * RequestExecutor2, and then asks the callback to parse whatever response text it holds into a new
- * result. The callback writes network failure details into the fetcher's networkError field during
- * the request, and fetchImageCode copies that field onto the result. Any exception from the
- * request or the parse is printed and swallowed, so the caller always gets a result, with valid
- * left false on failure.
+ * result. The callback keeps the network failure details of its own request, which fetchImageCode
+ * puts on the result, and also writes them into the fetcher's networkError field. Any exception
+ * from the request or the parse is printed and swallowed, so the caller always gets a result. On
+ * failure valid is false and the failure field names what went wrong.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -36,11 +36,33 @@
 
 public class ImageCodeFetcher {
     /**
-     * Non-static inner holder. valid becomes true only once the parse reaches its end, and status
-     * stays 0 when the response is empty.
+     * What kept a fetch from producing a usable captcha.
+     */
+    public enum Failure {
+        /** Nothing went wrong, the result is valid. */
+        NONE,
+        /** No response text, and the request threw or reported network failure details. */
+        NETWORK,
+        /** No response text, although the request gave no sign of failing. */
+        EMPTY_RESPONSE,
+        /** The response text is not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The status in the reply is 0 or missing. */
+        REJECTED,
+        /** The reply has no data object, or has neither a URL nor a key together with an image. */
+        INCOMPLETE_DATA,
+        /** The reply has image text, but it could not be turned into an image. */
+        UNREADABLE_IMAGE
+    }
+
+    /**
+     * Non-static inner holder. Every fetch sets failure, and valid is true only when failure is
+     * NONE. failure is null on a result that no fetch has filled. status stays 0 when the response
+     * is empty.
      */
     public class ImageCodeResult {
         public boolean valid = false;
+        public Failure failure;
         public int status;
         public String verifyKey;
         public String imageUrl;
@@ -56,9 +78,9 @@
     }
 
     /**
-     * Shared between a fetch and its callback: setNetTaskInfo writes it and fetchImageCode copies
-     * it onto the result. It keeps the last value written, so a call whose request never sets it
-     * reports the previous call's value.
+     * The network failure details last written by any fetch on this fetcher. It is never cleared, so
+     * after a call whose request does not set it, it still holds an earlier call's value. The
+     * networkError of a result comes from that result's own request only.
      */
     public NetTaskInfo networkError;
     public ImageCodeResult fetchImageCode(Context context, String username, int codetype) {
@@ -77,30 +99,52 @@
         ImageCodeRequest request = new ImageCodeRequest();
         request.setParams(params);
         ImageCodeCallback callback = new ImageCodeCallback();
-        // A failed request is only printed, and parsing still runs below; with no response text
-        // the result keeps valid false and status 0.
+        // A failed request is printed and noted on the callback, and parsing still runs below; with
+        // no response text the result keeps valid false and status 0, and failure is NETWORK.
         try {
             RequestExecutor2.create().request(request, callback);
         } catch (Exception e) {
+            callback.requestThrew = true;
             e.printStackTrace();
         }
         callback.getResponseData(info);
-        info.networkError = networkError;
+        info.networkError = callback.requestError;
         return info;
     }
 
+    /**
+     * Serves a single fetch, so what it records about the request belongs to that fetch alone.
+     */
     class ImageCodeCallback extends ApmListener<ImageCodeResult> {
+        // Set by fetchImageCode when the request ends with an exception.
+        boolean requestThrew = false;
+        // Network failure details of this request, null if none were reported.
+        NetTaskInfo requestError;
 
         @Override
         public void setNetTaskInfo(NetTaskInfo netTaskInfo) {
+            requestError = netTaskInfo;
             networkError = netTaskInfo;
         }
 
         @Override
         public void getResponseData(ImageCodeResult info) {
-            // No response text leaves every field at its default.
-            if (TextUtils.isEmpty(responseText))
-                return;
+            info.failure = parseResponse(info);
+            info.valid = info.failure == Failure.NONE;
+        }
+
+        /**
+         * Fills the reply fields of info from the response text and returns what went wrong, or
+         * NONE when the captcha is usable. It leaves valid and failure to the caller.
+         */
+        private Failure parseResponse(ImageCodeResult info) {
+            // No response text leaves every reply field at its default. The state of the request
+            // only matters here: text that did arrive is judged by its content.
+            if (TextUtils.isEmpty(responseText)) {
+                if (requestThrew || requestError != null)
+                    return Failure.NETWORK;
+                return Failure.EMPTY_RESPONSE;
+            }
 
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
@@ -109,12 +153,12 @@
 
                 // A status of 0 counts as failure, so data is not read.
                 if (info.status == 0)
-                    return;
+                    return Failure.REJECTED;
 
                 JSONObject dataObj = jsonObj.optJSONObject("data");
 
                 if (dataObj == null)
-                    return;
+                    return Failure.INCOMPLETE_DATA;
 
                 info.verifyKey = dataObj.optString("verifykey");
 
@@ -126,7 +170,8 @@
 
                 // The captcha image arrives as Base64 text. It is decoded to bytes and then to a
                 // Bitmap, and decodeStream returns null for bytes it cannot decode, which leaves
-                // image null.
+                // image null. Text that is not Base64 makes decode throw instead, which ends the
+                // parse in the first catch below.
                 if (!TextUtils.isEmpty(imageCodeTxt)) {
                     byte[] data = Base64.decode(imageCodeTxt, Base64.DEFAULT);
                     if (data != null && data.length > 0)
@@ -138,12 +183,23 @@
                 // The result is valid if a URL is present, or if both a verify key and a decoded
                 // image are present. Example: url "" with key "k" and a decoded image is valid,
                 // while url "" with no image is not.
-                if (TextUtils.isEmpty(info.imageUrl) && !isImageCodeValid)
-                    return;
-                info.valid = true;
+                if (TextUtils.isEmpty(info.imageUrl) && !isImageCodeValid) {
+                    // Image text that gave no image is told apart from a reply that lacks the key
+                    // or the image text.
+                    if (!TextUtils.isEmpty(imageCodeTxt) && info.image == null)
+                        return Failure.UNREADABLE_IMAGE;
+                    return Failure.INCOMPLETE_DATA;
+                }
+                return Failure.NONE;
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this for bad image text. The result is then not valid, even
+                // if the reply has a URL.
+                e.printStackTrace();
+                return Failure.UNREADABLE_IMAGE;
             } catch (Exception e) {
-                // Fields set before the failure stay on the result, but valid stays false.
+                // Fields set before the failure stay on the result, but it is not valid.
                 e.printStackTrace();
+                return Failure.MALFORMED_RESPONSE;
             }
         }
     }
